Tapping the follow button on one row of the follow list makes every visible row bind again, so each of them asks for its avatar again although only one account changed. On a list full of pictures that is wasted work and may show as flicker. A tap should refresh only the button that was tapped and any other row for the same account. Rows of other accounts should be left alone and will no longer be refreshed as a side effect of a tap. Button images, the hidden button on the user's own row and row taps must stay as they are.

The cost sits in the follow_btn case of the click handler. It calls AccountHelper.updateFollowStatus, sets the tag on the tapped button, redraws that button with updateFollowButton, and then calls notifyDataSetChanged. By the time that last call runs, the tapped button already has the image for the account's follow value. What the call adds is a fresh bind of every row on screen.

A bind here is not cheap. bindItem calls loadImage for the avatar with a 48 dp square, looks the row's views up again, rewrites the look count and nickname and binds the click listeners again. None of that depends on whether the signed-in user follows the account in some other row. Whether the image loader answers from memory is up to its options, which I would have to check, but the request is made either way.

Take three visible rows with aids a1, a2 and a3 and follow values 0, 1 and 2, and assume the helper moves a1 from 0 to 1. Today a tap on the first button sets follow_btn2_normal on it, and then bindItem runs for all three rows, which means three loadImage calls. After the change the same tap sets follow_btn2_normal on the same button and no row binds at all, so loadImage is not called.

I cannot simply drop notifyDataSetChanged and stop there. The list is handed in from outside, and nothing in the binding code stops an account from appearing twice. If the same Account object sits at two positions, the full rebind is what brings the second row into step today. So the replacement has to look for other rows of that account and rebind exactly those.

With aids a1, a2, a1 and a tap at position 0, the loop skips 0 because it is the tapped row, skips 1 because the aid differs, and calls notifyItemChanged(2). That row goes through the normal bind, avatar included, which I accept because it is one row and a rare case. Today the same tap rebinds all three.

I compare by aid because the code already decides that way whether a row belongs to the signed-in user. Comparing object references would also serve the shared-object case, but a second notion of sameness in one adapter invites confusion. If two rows hold separate Account objects with one aid, the second keeps drawing its own follow value, just as it does under the full rebind. Making separate copies agree is a matter for whoever builds the list.

The order of that comparison matters a little. The loop visits rows that may never have been bound, whereas the existing check only touches the row being drawn. I therefore call equals on the tapped account's aid and pass the other row's aid as the argument. The tapped row has been bound, so its aid is known to be usable, and an odd entry further down the list simply fails to match instead of breaking the tap.

The other obvious route is notifyItemChanged on the tapped position. That would still load that row's avatar again, and the default item animator may cross-fade the whole row for what is only a button change. A change payload would avoid this, but support for payloads depends on the version of the support library the project builds against, which I would rather not rely on. The click handler already holds the button view, so drawing on it directly is the simplest thing that works.

Once the button is refreshed apart from the row, its rules should live together. At present bindItem hides or shows it by aid in one block, and a few lines later attaches the listener, sets the tag and draws the image. The tap handler then repeats the tag and the image. I gather the binding part into bindFollowButton and let updateFollowButton set the tag along with the image, so a bind and a tap cannot drift apart. The tap's own work goes into changeFollowStatus, which leaves the switch with one line for that case.

The behaviour of the button itself does not move. Values 0 and 3 still map to the first image, and a value outside the known ones still leaves the old background in place. The signed-in user's row still gets GONE and every other row gets VISIBLE, set in both directions because rows are recycled. bindFollowButton runs at the point where the visibility block stood, ahead of the avatar load, so a missing signed-in account still fails at the same stage of the bind.

The cast to AccountFollowActivity goes along with the helper call. AccountFollowActivity builds the adapter with itself as the context, so the cast holds as it does now, and the constructor is untouched.

One consequence has to be stated openly. Today a tap also picks up any unrelated changes made to other Account objects in the list since the last bind, purely by accident. After this it does not, so code that alters accounts has to notify the adapter itself. A smaller effect is that RecyclerView gives rows no adapter position between notifyDataSetChanged and the next layout, and a tap no longer opens that gap.

What remains to be checked is AccountHelper. The present code redraws right after the call, so the helper probably updates the follow value before it returns, and I depend on that exactly as much as before. If it also takes accounts out of the list, that path probably notifies the adapter on its own, but it is worth confirming, since the full rebind would have covered for it.

A test should count binds. With three different accounts, a tap on one button should produce no bindItem call and leave the tapped button with the image and tag of its account. With the same Account object at positions 0 and 2, a tap at 0 should produce a change notice for 2 and for nothing else. A bind of the signed-in user's row followed by a bind of another account into the same holder should bring the button back. The comments that describe the full rebind, and the one that credits bindItem with the aid comparison, have to follow the code.

@@ -1,10 +1,12 @@
 /*
  * Renders Account objects as follow-list rows showing an avatar, nickname, look count, verified
- * badge and a follow button whose image tracks the account's follow value. bindItem compares each
- * row with the signed-in account from AccountManager so that the user's own row has no button.
+ * badge and a follow button whose image tracks the account's follow value. bindFollowButton
+ * compares each row with the signed-in account from AccountManager so that the user's own row has
+ * no button.
  * Taps on the button or the row come back through onItemClick, which needs the adapter's context
- * to be an AccountFollowActivity. A button tap asks AccountHelper to update the follow status,
- * redraws that button and then rebinds the whole list.
+ * to be an AccountFollowActivity. A button tap asks AccountHelper to update the follow status and
+ * redraws that button. Beyond it only other rows of the same account are rebound, so the rows of
+ * all other accounts stay untouched.
  */
 package com.renretec.yeswant.views.adapters.home.persen;
 
@@ -44,14 +46,10 @@
     @Override
     public void bindItem(ViewHolder holder, int position) {
         currentAccount = (Account) items.get(position);
-        // A signed-in account must exist and both aids must be non-null, because the comparison
-        // below calls getAid() on it and equals on the row's aid.
-        Account account = AccountManager.getInstance().getCurrentAccount();
         LinearLayout followLayout = (LinearLayout) holder.getView(R.id.follow_layout);
         ImageView followUserIcon = (ImageView) holder.getView(R.id.follow_user_icon);
         TextView nickNameView = (TextView) holder.getView(R.id.follow_user_name);
         TextView collectionContent = (TextView) holder.getView(R.id.collection_content);
-        ImageView followButton = (ImageView) holder.getView(R.id.follow_btn);
 
         ImageView authentication = (ImageView) holder.getView(R.id.authentication_icon);
         // Only the exact type "V" shows the badge. Both branches set visibility because a recycled
@@ -62,12 +60,8 @@
             authentication.setVisibility(View.GONE);
         }
 
-        // No follow button on the signed-in user's own entry
-        if (currentAccount.getAid().equals(account.getAid())){
-            followButton.setVisibility(View.GONE);
-        } else {
-            followButton.setVisibility(View.VISIBLE);
-        }
+        // The button is bound apart from the rest of the row, so that its rules stay in one place.
+        bindFollowButton(holder, currentAccount);
 
         // The avatar is loaded into a 48 dp square, for example 96 x 96 px at density 2.
         loadImage(currentAccount.getPhoto(), followUserIcon, DensityUtils.dip2px(context, 48), DensityUtils.dip2px(context, 48), 1, ImageUtil.AVATAR_OPTIONS);
@@ -75,12 +69,35 @@
         collectionContent.setText("搭配数：" + currentAccount.getLook_count());
         nickNameView.setText(currentAccount.getNickname());
 
+        holder.bindClickListener(followLayout, this);
+    }
+
+    /**
+     * Sets up the follow button of one row: whether it is shown, its click listener, its tag and
+     * its image.
+     */
+    private void bindFollowButton(ViewHolder holder, Account user) {
+        ImageView followButton = (ImageView) holder.getView(R.id.follow_btn);
+        // A signed-in account must exist and the row's aid must be non-null, because the
+        // comparison calls getAid() on the former and equals on the latter.
+        Account account = AccountManager.getInstance().getCurrentAccount();
+
+        // No follow button on the signed-in user's own entry
+        if (isSameAccount(user, account)) {
+            followButton.setVisibility(View.GONE);
+        } else {
+            followButton.setVisibility(View.VISIBLE);
+        }
+
         holder.bindClickListener(followButton, this);
-        holder.bindClickListener(followLayout, this);
-        // The tag is reset on every bind so a recycled button always carries the account of its
-        // current row.
-        followButton.setTag(currentAccount);
-        updateFollowButton(currentAccount, followButton);
+        updateFollowButton(user, followButton);
+    }
+
+    /**
+     * Two accounts are the same when their aids are equal. The first one's aid must be non-null.
+     */
+    private boolean isSameAccount(Account first, Account second) {
+        return first.getAid().equals(second.getAid());
     }
 
     @Override
@@ -93,6 +110,9 @@
      * other value leaves whatever background the button already had.
      */
     private void updateFollowButton(Account user, ImageView followBtn) {
+        // The tag is reset on every draw so a recycled button always carries the account of its
+        // current row.
+        followBtn.setTag(user);
         if (user.getFollow() == 0 || user.getFollow() == 3) {
             followBtn.setBackgroundResource(R.mipmap.follow_btn1_normal);
         } else if (user.getFollow() == 1) {
@@ -116,15 +136,7 @@
         Account user = (Account) items.get(position);
         switch (viewID) {
             case R.id.follow_btn:
-                ImageView followBtn = (ImageView) view;
-                // The cast requires the adapter to have been created with an AccountFollowActivity
-                // as its context.
-                AccountHelper.updateFollowStatus(true, (AccountFollowActivity) context, user);
-                followBtn.setTag(user);
-                // The button is redrawn from the user's follow value right after the helper call.
-                // notifyDataSetChanged then rebinds every visible row from the list.
-                updateFollowButton(user, followBtn);
-                notifyDataSetChanged();
+                changeFollowStatus(user, (ImageView) view, position);
                 break;
             case R.id.follow_layout:
                 // A tap on the row layout opens the home page of that row's account.
@@ -134,4 +146,28 @@
                 break;
         }
     }
+
+    /**
+     * Asks for the follow status of the tapped row's account to be updated and shows the result.
+     */
+    private void changeFollowStatus(Account user, ImageView followBtn, int position) {
+        // The cast requires the adapter to have been created with an AccountFollowActivity as its
+        // context.
+        AccountHelper.updateFollowStatus(true, (AccountFollowActivity) context, user);
+        // The button is redrawn from the user's follow value right after the helper call.
+        updateFollowButton(user, followBtn);
+        refreshOtherRows(user, position);
+    }
+
+    /**
+     * Rebinds the rows of the same account except the tapped one, whose button is already redrawn.
+     * Rows of other accounts are left alone, so their avatars are not loaded again.
+     */
+    private void refreshOtherRows(Account user, int tappedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != tappedPosition && isSameAccount(user, (Account) items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
